When the first page of team members comes back empty, the empty layout appears but the "more pages" state is left as the previous load set it, and the `team_member_can_more` channel hears nothing. After a full page, the screen can therefore still claim there is more to load under an empty list. Every non-null page, empty or not, should end with a fresh value stored and posted. The page handling is also buried in nested branches under bare numbers, which hides such gaps, so please make it readable. What the adapter shows, and the other kinds, must not change.

The member page branch, the one selected by kind 0, does two jobs for a non-null list. It puts the page into the adapter, and it works out whether another page can be requested, storing that in `fragment.hasMore` and posting it to `team_member_can_more`. These jobs are tangled in one nested conditional. The outer test picks out an empty list on page 1, and everything else goes into the `else`, which holds both the adapter update and the paging update.

That nesting is the cause of the problem. The assignment to `hasMore` and the post both sit inside the `else`, so an empty first page reaches neither. The adapter is cleared with `setNewData(null)`, the empty layout is set, and control goes straight on to the deferred task. Whatever `hasMore` held before stays in place. The class comment says this kind posts whether more pages exist, without any exception, so the code falls short of its own description.

Take a `pageSize` of 20. A first page of 20 members makes `hasMore` true and posts true. Then the first page is fetched again and comes back empty, with `pageNo` equal to 1. Under the present lines the adapter is emptied, `hasMore` stays true and nothing is posted, so anything listening still believes in a second page. With the new lines the adapter is treated in the same way, but 0 is then compared with 20, `hasMore` becomes false, and false is posted. The fragment's scroll handling probably consults one of these two signals, which would mean a pointless request for page 2 beneath an empty layout.

The smallest remedy would be to copy the two paging statements into the empty branch. I don't want that, because it leaves the same calculation in two places and keeps the shape that let the gap appear. The paging result depends only on how many items arrived and on `pageSize`, not on how they are displayed. So I separate the two jobs: `showMemberPage` deals only with the adapter, and `publishHasMore` deals only with the stored flag and the channel. The branch calls one after the other for every non-null list, and no display path can skip the second call.

Inside `showMemberPage` I turn the conditional round so that it asks about the page number first. A page other than 1 is added to the adapter, an empty page 1 clears it and sets `R.layout.page_empty`, and a filled page 1 replaces the data. That gives the same adapter call as today for each of the four combinations of first or later page and empty or filled list. In particular, an empty later page still goes through `addData`, so members already on screen stay there and the empty layout does not replace them. Three flat branches are also easier to check than an `if` nested within an `else`.

For `publishHasMore` I keep the existing comparison, `>=` against `fragment.pageSize`, and pass it the number of items received. I considered writing a literal false for the empty case, but with any positive page size the comparison already yields it, and a special case would bring back a second rule. With 20 items the result is true, with 19 it is false, and with none it is false. The comment that explained the first two numbers moves with the code and now mentions the empty page as well.

Order matters a little. The flag is written before the post, as it is now, so a listener that reads the fragment instead of the posted value sees the same answer. Both happen after the adapter has been updated and before the deferred task is posted to the binding's root view, which is where they already stand for a filled page. The comment on that task says it follows both the empty and the filled paths, and that remains true.

The one thing a listener can notice is an additional false on `team_member_can_more` when a first page is empty. A short page already sends false today, so subscribers have to cope with that value in any case. It is still worth checking that none of them takes false to mean that at least one member is displayed. A null list stays outside all of this: it is logged and ignored, with no adapter call and no post.

The bare numbers in the `switch` make it harder to see which branch owns the paging state, so I name the three explicit kinds and use those names as case labels. They are compile-time constants, so the `switch` accepts them and dispatches on the same values. I keep them private because `TeamMemberFragment` constructs this class with the literals 0 to 3, and those calls need neither a new name nor a different constructor. Kind 3 has no constant and goes on reaching the default branch, which a comment beside the names now points out.

I leave the bodies of the other kinds alone. It is tempting to set `hasMore` to false as soon as a reload starts, but if that request failed, paging would probably stay switched off with members still on screen. Settling the value when a page actually arrives is the safer point.

A test should pin down the empty first page above all: start with `hasMore` true, pass an empty list with `pageNo` 1, and expect false in the field and exactly one false on the channel, with the adapter cleared and the empty layout set. Beside it belong an empty later page, which must not clear the adapter, and first pages of 19 and 20 items with a `pageSize` of 20, expecting false and true. A null list should cause neither a post nor an adapter call.

@@ -1,8 +1,9 @@
 /*
  * Serves as several Kotlin callbacks for TeamMemberFragment, chosen by the kind passed at
- * construction. Kind 0 applies a page of members to the adapter and posts whether more pages
- * exist. Kind 1 reloads the first page after a true signal and posts to the DELETE_TEAM_MEMBER
- * channel. The remaining kinds dismiss the loading view. Every branch returns Unit.INSTANCE.
+ * construction. Kind 0 applies a page of members to the adapter and, for every page that is not
+ * null, whether empty or filled, posts whether more pages exist. Kind 1 reloads the first page
+ * after a true signal and posts to the DELETE_TEAM_MEMBER channel. The remaining kinds dismiss
+ * the loading view. Every branch returns Unit.INSTANCE.
  */
 package app.team.ui;
 
@@ -24,7 +25,12 @@
 import org.slf4j.helpers.TradeHelpers;
 
 public final class TeamMemberCallback implements Function1<Object, Unit> {
-    // Selects which callback body runs in invoke.
+    private static final int KIND_MEMBER_PAGE = 0;
+    private static final int KIND_RELOAD = 1;
+    private static final int KIND_FIRST_LOAD = 2;
+
+    // Selects which callback body runs in invoke. Any kind not named above takes the default
+    // branch.
     public final int kind;
     public final TeamMemberFragment fragment;
 
@@ -32,31 +38,40 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // An empty first page clears the adapter and shows the empty layout. A filled first page
+    // replaces the adapter data. A later page is added to it, even when that page is empty.
+    private void showMemberPage(List list) {
+        if (fragment.pageNo != 1) {
+            fragment.getMemberAdapter().addData(list);
+        } else if (list.isEmpty()) {
+            fragment.getMemberAdapter().setNewData(null);
+            fragment.getMemberAdapter().setEmptyView(R.layout.page_empty);
+        } else {
+            fragment.getMemberAdapter().setNewData(list);
+        }
+    }
+
+    // hasMore is true only for a full page: with a pageSize of 20, 20 items post true, while 19
+    // items or an empty page post false.
+    private void publishHasMore(int received) {
+        fragment.hasMore = received >= fragment.pageSize;
+        TradeHelpers.channel("team_member_can_more").post(Boolean.valueOf(fragment.hasMore));
+    }
+
     @Override
     public final Unit invoke(Object value) {
         switch (kind) {
-            case 0 -> {
+            case KIND_MEMBER_PAGE -> {
                 List list = (List) value;
                 Log.i("TeamMemberFragment", "mViewModel.teamMemberListLiveData: " + list);
                 // A null list is ignored entirely and nothing further runs.
                 if (list != null) {
                     TeamMemberFragment fragment = this.fragment;
-                    // An empty first page clears the adapter and shows the empty layout. An empty
-                    // later page falls through to addData and sets hasMore to false.
-                    if (list.isEmpty() && fragment.pageNo == 1) {
-                        fragment.getMemberAdapter().setNewData(null);
-                        fragment.getMemberAdapter().setEmptyView(R.layout.page_empty);
-                    } else {
-                        if (fragment.pageNo == 1) {
-                            fragment.getMemberAdapter().setNewData(list);
-                        } else {
-                            fragment.getMemberAdapter().addData(list);
-                        }
-                        // hasMore is true only for a full page: with a pageSize of 20, 20 items
-                        // post true and 19 post false.
-                        fragment.hasMore = list.size() >= fragment.pageSize;
-                        TradeHelpers.channel("team_member_can_more").post(Boolean.valueOf(fragment.hasMore));
-                    }
+                    showMemberPage(list);
+                    // This runs for an empty first page too, so that a hasMore value left by an
+                    // earlier load never outlives the page it described.
+                    publishHasMore(list.size());
                     // The deferred task is posted to the binding's root view after both the empty
                     // and the filled paths.
                     ViewDataBinding viewDataBinding = fragment.binding;
@@ -64,7 +79,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_RELOAD -> {
                 boolean it = (Boolean) value;
                 if (it) {
                     TeamMemberFragment fragment = this.fragment;
@@ -81,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_FIRST_LOAD -> {
                 boolean loading = (Boolean) value;
                 TeamMemberFragment fragment = this.fragment;
                 fragment.dismissLoadingView();
